When the payment popup is closed without paying, whether through the cancel button or the back key, the caller is never told. The screen behind it cannot react to an abandoned payment, for example by unlocking the post button. Callers need an optional way to hear about this.

Today the popup reports only one outcome. `payListener` on the `OnPayListener` is called from the confirm branch, and nothing else goes out. The cancel button just calls `dismiss()`. The `OnDismissListener` installed in `initViewData` has an empty `onDismiss()` body. Because the popup is focusable and has a background drawable, the back key also closes it, and that is silent too. A caller that opened the popup has no signal that the user walked away.

I want to report the cancel from `onDismiss()` rather than from the cancel-button case, so that every way of closing is covered. The catch is telling a cancel apart from a dismissal that follows a real payment. Confirm does not dismiss the popup itself. `PostTaskActivity` later dismisses `PaymentPopup.instance` on its own, and that must not count as a cancel. So I track a `paid` flag on the instance. All five `onPayListener.payListener(...)` calls in the confirm branch go through one small private `pay` method, which sets the flag first and then forwards the same arguments. The flag lives in one place and cannot be forgotten in a branch. I am not adding a method to `OnPayListener`: `PostTaskActivity` implements it, so that would break the build. A separate optional interface with a setter leaves existing callers untouched. When no cancel listener is set, `onDismiss` does nothing, exactly as now.

Edge cases: if confirm shows a toast ("余额太少" or "请选择支付类型"), no payment was handed over, and a later back press still counts as a cancel. Each popup is a fresh instance, so `paid` starts false every time. The arguments passed to `payListener` do not change.

Two examples. The user taps cancel: today nothing is reported; with the change, `onPayCancel()` fires once during dismissal. Take yu_e "100" and lijin 50 with only balance checked: confirm calls `payListener(2, 0, 50)` both before and after the change. When the activity then dismisses the popup, the new code sees `paid` set and stays silent. A test should pin down both paths.

@@ -86,9 +86,28 @@
         this.setBackgroundDrawable(dw);
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-
+                // Closed by the cancel button or back key before any payment was handed over.
+                if (!paid && onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel();
+                }
             }
         });
+    }
+
+    public interface OnPayCancelListener {
+        public void onPayCancel();
+    }
+
+    private OnPayCancelListener onPayCancelListener;
+    private boolean paid;
+
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.onPayCancelListener = listener;
+    }
+
+    private void pay(int type, float pay, float yue) {
+        paid = true;
+        onPayListener.payListener(type, pay, yue);
     }
 
     private Activity mActivity;
@@ -188,20 +207,20 @@
                         && popup_payment_alipay_cb.isChecked() == false) {
                     // Balance alone reaches here only when yu_e >= lijin, because the first check
                     // rejected anything smaller.
-                    onPayListener.payListener(2, 0, lijin);
+                    pay(2, 0, lijin);
                 } else if (popup_payment_cb.isChecked() && popup_payment_alipay_cb.isChecked()) {
                     // The click rules keep balance and Alipay together only when yu_e is below
                     // lijin, so the external share is positive. Example: lijin 50 and yu_e 20 give
                     // payListener(3, 30, 20).
-                    onPayListener.payListener(3, lijin - Float.parseFloat(PostTaskActivity.yu_e), Float.parseFloat(PostTaskActivity.yu_e));
+                    pay(3, lijin - Float.parseFloat(PostTaskActivity.yu_e), Float.parseFloat(PostTaskActivity.yu_e));
                 } else if (popup_payment_cb.isChecked() && popup_payment_weixin_cb.isChecked()) {
                     // Same split as above, with WeChat paying the remainder.
-                    onPayListener.payListener(4, lijin - Float.parseFloat(PostTaskActivity.yu_e), Float.parseFloat(PostTaskActivity.yu_e));
+                    pay(4, lijin - Float.parseFloat(PostTaskActivity.yu_e), Float.parseFloat(PostTaskActivity.yu_e));
                 } else if (popup_payment_alipay_cb.isChecked()) {
                     // The external method pays the whole amount and the balance contributes 0.
-                    onPayListener.payListener(3, lijin, 0);
+                    pay(3, lijin, 0);
                 } else if (popup_payment_weixin_cb.isChecked()) {
-                    onPayListener.payListener(4, lijin, 0);
+                    pay(4, lijin, 0);
                 }
                 break;
             default:
